After a successful import the screen closes immediately, so the user never learns what actually happened. Rows that already exist are skipped silently, and the warnings about badly formed rows are opened just before the activity finishes, so they can vanish before anyone reads them. After each import that reaches the end of the file, the user should see how many entries were added, how many were skipped because they were already stored, and how many rows were rejected for their column count. The screen should stay open until the user has confirmed that summary.

Today importPasswords reads the file line by line on a worker thread. After the heading check, a row with fewer than three fields sets hasMissingColumns and is skipped. A row with three to five fields is saved only when dataAccess.passwordEntryExists returns false, and a row with more than five fields sets hasUnKnownColumns. After the loop, the thread sends the empty message that re-enables the button, posts mValidationWrongFormat and mValidationMissingValues if their flags are set, and finally posts mUpdateResults, which calls finish().

That has two weaknesses. First, nothing is counted. The duplicate branch has no else at all, so an entry that already exists simply disappears from the user's point of view. The two booleans only say that at least one row was bad, not how many. Second, the warning dialogs are queued directly in front of mUpdateResults. The header comment of the file even states this ordering as intended. In practice the warnings are shown and then the activity finishes in the Runnable right after them, so the user gets at most a flash of the dialog.

I want one final dialog that reports three numbers and keeps the activity open until it is confirmed. The worker thread already owns all the information, so the natural place to collect it is the loop itself. I add three int fields, importedCount, duplicateCount and rejectedCount. They are reset at the start of importPasswords, next to the other local state, and incremented in the branches that already exist. rejectedCount goes up both where hasMissingColumns is set and where hasUnKnownColumns is set. The booleans stay as they are, so the two existing warning dialogs keep their exact texts and their conditions.

For the duplicate check I turn the condition around. If passwordEntryExists is true, duplicateCount is incremented. Otherwise importedCount is incremented and the existing SaveNewPassword call follows unchanged. The increment sits just before the save rather than after it. If SaveNewPassword throws, control jumps to the catch block, which only re-enables the button and never posts the summary, so a count that is one too high there is never shown to anyone.

Passing the counts to the main thread through fields is safe here. They are written on the worker thread before handler.post, and they are read inside the posted Runnable. The message queue synchronises on enqueue and dequeue, so the writes are visible when the Runnable runs. A second import cannot overwrite the fields while a summary is pending either. The button is disabled for the duration of the import, and once the summary is shown the activity is on its way to finishing. A final local captured by a fresh Runnable would also work, but it would mean building a new anonymous class for every import, while the file's style is one final Runnable field per dialog. I follow that style with mImportSummary.

At the end of the loop, mImportSummary is posted where mUpdateResults is posted today. Because posted Runnables run in order, the warning dialogs open first and the summary opens last, on top of them. When the user dismisses the summary, the activity finishes along with the warnings underneath. The summary's positive button calls mUpdateResults.run(), which keeps finish() in exactly one place. I also set an OnCancelListener that does the same thing. Otherwise pressing back on the summary would leave the user on a half-finished import screen with no hint that the import is done. Both listeners need android.content.DialogInterface, which is the one new import.

I considered a Toast instead of a dialog. A Toast survives finish(), so the activity could still close at once. But that would leave the warning dialogs as useless as they are now, and a Toast is too brief for three numbers. The dialog matches how this class already talks to the user.

The message is built from a small static helper, entryCount, that returns the number followed by " entry was" or " entries were". The first sentence always appears, even for zero. Each of the other two sentences appears only when its count is above zero, so a clean import reads as one short sentence. For the title I use a plain string, "Import finished", like the literal messages around it. R.string.Attention fits the warnings but not a success report.

Take an example. The file holds the heading, then "Bank,joe,secret", then "Mail,joe,pw2,http://x,note", then "a,b,c,d,e,f", and then a blank line, and "Bank,joe" already exists for this master key. Today the Bank row is skipped silently and Mail is saved. The six-field row sets hasUnKnownColumns, and the blank line splits to a single empty string and sets hasMissingColumns. Both warnings are posted, then the activity closes at once. With the change, importedCount is 1, duplicateCount is 1 and rejectedCount is 2. The same two warnings appear, and on top of them the summary reads "1 entry was imported. 1 entry was already stored and skipped. 2 entries were rejected because of missing or extra columns." The activity closes only when the user taps Ok or cancels the dialog.

A second example is a file with only the heading and two new rows. Today the activity simply closes. With the change, it shows "2 entries were imported." and closes on confirmation.

The blank-line case deserves a note. A trailing empty line is counted as rejected, exactly as it already triggers the missing-values warning today. I keep those two consistent on purpose rather than quietly treating blank lines differently in one place only. Changing how blank lines are handled would be a separate decision.

The early exits do not change. These are the missing storage, the missing file, the wrong heading and the exception path, and none of them posts the summary. They still re-enable the button and show their own dialog or nothing, and the activity stays open as before. getHeadingLine is untouched, so ImportExport still gets the same index for the same rows. The one thing a caller notices is that a successful import no longer finishes the activity by itself. MyPasswordList starts this screen with an intent and will now see it return only after the summary is confirmed. ScreensTest opens the screen as well, so any test that expects the activity to finish right after an import probably has to press the summary's button first. That still has to be checked.

I also have to mend two comments that the change makes false. The header comment says that mUpdateResults closes the activity after the warnings. The comment above the final posts says that the warnings are queued before mUpdateResults finishes the activity. Both now have to describe the summary dialog, which lies on top of the warnings and finishes the activity once it is confirmed.

A test should pin down three things. First, a file with new rows, an existing row, a short row and a long row gives the counts one for each category plus one, and the matching summary text. Second, the singular and plural forms come out right for counts of 0, 1 and 2. Third, the activity is still running while the summary is showing, and it finishes after either the positive button or a cancel.

@@ -5,13 +5,15 @@
  * importPasswords. That thread never shows dialogs itself: it posts Runnables to handler and sends
  * empty messages that re-enable the button. The first line must be the heading Name, UserID,
  * Password, URL, Note. Later rows with three to five fields are saved, other rows only raise a
- * warning after the loop, and mUpdateResults then closes the activity.
+ * warning after the loop. A summary dialog then reports how many rows were imported, already
+ * existed or were rejected, and confirming it runs mUpdateResults, which closes the activity.
  */
 package com.weltatra.PasswordGuardLite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +42,13 @@
 	 */
 	String masterKey;
 	ProgressDialog progress;
+	/**
+	 * Tallies of the last import. The worker thread writes them before it posts mImportSummary to
+	 * handler, and that Runnable reads them on the main thread.
+	 */
+	int importedCount;
+	int duplicateCount;
+	int rejectedCount;
 
 	
 	@Override
@@ -139,6 +148,10 @@
 		boolean hasUnKnownColumns = false;
 		boolean hasMissingColumns = false;
 		FileReader r = null;
+		
+		importedCount = 0;
+		duplicateCount = 0;
+		rejectedCount = 0;
 
 		String fileName = fileNameEdit.getText().toString();
 		
@@ -208,6 +221,7 @@
 				if (RowData.length < 3)
 				{
 					hasMissingColumns = true;
+					rejectedCount++;
 					
 					continue;
 				}
@@ -235,8 +249,13 @@
 					
 						// The existence check uses the name as read, while only the name is
 						// trimmed before saving.
-						if (!dataAccess.passwordEntryExists(name, userId, masterKey))
+						if (dataAccess.passwordEntryExists(name, userId, masterKey))
 						{
+							duplicateCount++;
+						}
+						else
+						{
+							importedCount++;
 							dataAccess.SaveNewPassword(name.trim(), userId, pass, masterKey, url, note);							
 						}
 				}
@@ -244,13 +263,15 @@
 				{
 					// length > 5
 					hasUnKnownColumns = true;
+					rejectedCount++;
 				}
 			}
 
 			in.close();
 
 			// Posted Runnables run on the main thread in posting order, so warning dialogs are
-			// queued before mUpdateResults finishes the activity.
+			// queued before mImportSummary. Its dialog lies on top of them and finishes the
+			// activity once it is confirmed.
 			handler.sendEmptyMessage(0);
 
 			if (hasUnKnownColumns) 
@@ -261,7 +282,7 @@
 				handler.post(mValidationMissingValues);
 			}
 						
-			handler.post(mUpdateResults);
+			handler.post(mImportSummary);
 		}
 		catch (Exception e)
 		{
@@ -281,6 +302,47 @@
 			ImportView.this.finish();
 		}
 	};
+
+	/**
+	 * Shows the tallies of the finished import. The activity stays open until the dialog is
+	 * confirmed or cancelled, so the warnings posted before it can be read as well.
+	 */
+	final Runnable mImportSummary = new Runnable() {
+
+		public void run()
+		{
+			String message = entryCount(importedCount) + " imported.";
+			
+			if (duplicateCount > 0)
+				message += " " + entryCount(duplicateCount) + " already stored and skipped.";
+			
+			if (rejectedCount > 0)
+				message += " " + entryCount(rejectedCount) + " rejected because of missing or extra columns.";
+			
+			new AlertDialog.Builder(ImportView.this).setMessage(message)
+			        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which)
+				        {
+					        mUpdateResults.run();
+				        }
+			        })
+			        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				        public void onCancel(DialogInterface dialog)
+				        {
+					        mUpdateResults.run();
+				        }
+			        })
+			        .setTitle("Import finished").show();
+		}
+	};
+	
+	/**
+	 * Returns the count with the matching verb, for example "1 entry was" or "3 entries were".
+	 */
+	private static String entryCount(int count)
+	{
+		return count + (count == 1 ? " entry was" : " entries were");
+	}
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; every message,
